The day-fate page does not cope with a missing id or with an answer that has no HTML. If the fragment gets no "id" argument, it still calls the endpoint, and the URL then ends in "null" or in nothing. If the response parses to nothing, or carries an empty dayFate, the page either crashes or hides the placeholder over a blank WebView. Both cases should count as a failed load: send no request without an id, show the usual "请求失败" toast, and leave rl_webview visible instead of a blank page.

Today initData reads the id with getArguments().getString("id"). When the bundle exists but has no "id" key, or maps it to null, that call returns null. The field's own comment admits this: the URL becomes "http://api.fortune.example/api/fate_cn/null". When there are no arguments at all, id keeps its initial "" and the request goes to ".../fate_cn/". Neither address names a day, so whatever comes back is not what the page is meant to show. Yet the fragment sends the request as if it were.

The success path has a second hole. onReqSuccess passes result.toString() to GsonUtil.GsonToBean and then calls ysXinzuoBean.getDayFate() straight away. If the body parses to nothing, the bean is probably null and the callback throws a NullPointerException. If the bean exists but dayFate is null or empty, the code applies all the WebView settings, loads an empty document, and then sets rl_webview to GONE. The comment above that call says the layout is hidden "only after the content is loaded". In this case no content was loaded, and the user is left on a blank white page with no hint that anything went wrong.

Both problems have the same shape. The fragment has nothing to render, yet it behaves as if it does. The class header already defines the failure behaviour: show a toast and keep rl_webview visible. The fix is to route these two cases into that same behaviour instead of inventing a new one. I pull the toast out of onReqFail into a small private method, showLoadFailure. That gives the missing-id check, the empty-content check and the real network failure one shared place that decides what failure looks like. The text "请求失败" and the LENGTH_SHORT duration stay exactly as they are.

For the id, I switch to getString("id", ""). The two-argument Bundle overload returns the default both when the key is absent and when it maps to null, so id is never null after this point. Then I test the id with TextUtils.isEmpty. If it is empty, initData shows the failure toast and returns before building the URL. I chose early return rather than some fallback id, because there is no sensible day to guess. A request to ".../fate_cn/" only spends a round trip to get an answer the page cannot use. The activity that creates this fragment probably puts an "id" into the arguments. For it nothing changes, because a present, non-empty id follows exactly the path it follows today.

For the response, I compute the bean only when result is non-null. I then read dayFate only when the bean is non-null. An empty or null dayFate takes the failure path and returns before any WebView setting is touched. I use TextUtils.isEmpty here too because it handles null and "" in one test. TextUtils needs a new import, android.text.TextUtils, which sits between the support annotations and android.view in the import block. I keep the check as "empty" rather than "blank". A string of whitespace is still HTML the server chose to send, and deciding that it means nothing is a separate question.

The order of the calls in the success path stays as it is: configure the settings, call loadDataWithBaseURL with a null base URL, then hide rl_webview. The new guard only sits in front of all of them. This keeps the promise in the comment, that rl_webview disappears only once real content is in the WebView. I reword that comment so it says that a failed request, a missing id or empty content all leave the layout up. I also reword the header paragraph, because "The request is sent only from onFirstUserVisible" is now narrower: the request also needs an id. Finally, the field comment on id describes a problem that no longer exists, so it now says that id stays empty without an id argument and that no request is made while it is empty.

Here are three concrete cases. First, arguments holding "id" = "12". Today the request goes to ".../fate_cn/12". Suppose the bean's dayFate is "<p>…</p>": the HTML is loaded and rl_webview is GONE. After the fix the same happens, because "12" is not empty and the dayFate is not empty. Second, a bundle without "id". Today id becomes null, the request goes to ".../fate_cn/null", and the outcome depends on what the server says to that. After the fix id is "", no request is sent, the toast appears, and rl_webview stays visible. Third, a valid id whose answer has dayFate null. Today a blank page appears with the placeholder hidden. After the fix there is a toast and the placeholder remains.

I do not add retry logic or any new state. A failed first load still stays failed until the fragment is created again, just as a network failure does today. That is how the class already behaves, and changing it is a separate decision. I also leave the WebView settings alone. The only thing that changes is whether they get applied at all when there is nothing to load.

A test should pin down three behaviours. First, with no "id" argument, HttpUtil.doGet is never called, and the toast path runs. Second, a success callback whose body parses to a bean with a null or empty dayFate leaves rl_webview VISIBLE and never calls loadDataWithBaseURL. Third, a null result does not throw. The positive case also needs a check: with a valid id, the requested URL ends in "/fate_cn/12", and a non-empty dayFate ends with rl_webview GONE. That check guards the happy path against the new branches.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTML string from a remote endpoint, keyed by the "id" fragment argument, and renders
  * it in a WebView. The request is sent only from onFirstUserVisible, after onCreateView has looked
- * up the views. On success, the WebView is configured and loaded, and then the rl_webview layout
- * is hidden. On failure, a toast is shown and rl_webview stays visible.
+ * up the views, and only when an id is present. On success with a non-empty dayFate, the WebView
+ * is configured and loaded, and then the rl_webview layout is hidden. On failure, on a missing id
+ * or on a response without HTML, a toast is shown and rl_webview stays visible.
  */
 package com.zaldevia.zendaoren.myapp.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
     RelativeLayout rl_webview;
     WebView wb_webview;
     /**
-     * Stays empty when there are no arguments; Bundle.getString returns null for a missing key, so
-     * the URL would then end in "null".
+     * Stays empty when there are no arguments or no "id" (or a null one) in them; no request is
+     * made while it is empty.
      */
     String id = "";
 
@@ -58,15 +60,26 @@
 
     private void initData() {
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString("id", "");
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the endpoint would be asked for ".../fate_cn/" or ".../fate_cn/null".
+            showLoadFailure();
+            return;
         }
         // For example, an id of "12" requests ".../fate_cn/12".
         String url = "http://api.fortune.example/api/fate_cn/" + id;
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
-                YsXinzuoBean ysXinzuoBean = GsonUtil.GsonToBean(result.toString(), YsXinzuoBean.class);
-                String dayFate = ysXinzuoBean.getDayFate();
+                YsXinzuoBean ysXinzuoBean = result == null ? null
+                        : GsonUtil.GsonToBean(result.toString(), YsXinzuoBean.class);
+                String dayFate = ysXinzuoBean == null ? null : ysXinzuoBean.getDayFate();
+                if (TextUtils.isEmpty(dayFate)) {
+                    // Nothing to show: keep rl_webview up and report it like a failed request.
+                    showLoadFailure();
+                    return;
+                }
                 // The settings are applied before loading: file access from the content is turned
                 // off, while JavaScript and DOM storage are turned on for the delivered HTML.
                 wb_webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -78,15 +91,22 @@
                 // The response's dayFate field is loaded as inline HTML with a null base URL, so
                 // the WebView fetches nothing to get the page itself.
                 wb_webview.loadDataWithBaseURL(null, dayFate, "text/html", "utf-8", null);
-                // Hidden only after the content is loaded, so on failure this layout is never
-                // hidden.
+                // Hidden only after real content is loaded, so on failure, a missing id or empty
+                // content this layout is never hidden.
                 rl_webview.setVisibility(View.GONE);
             }
 
             @Override
             public void onReqFail(String errormsg) {
-                Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Shared failure path: shows the toast and leaves rl_webview visible.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+    }
 }
